A DC2 interface card port keeps only its latest link LED states and SFP. Once a refresh finds both LEDs dark, nothing distinguishes a port whose link has just gone down from one that was never cabled. The same refresh can drop a pulled SFP without trace. Let a port say whether its link is lit, lost, lost with its SFP removed, or simply unused, and let a known loss be acknowledged so that the port counts as unused until it lights up again. Existing readings and port equality must stay as they are.

The port is a holder of readings: two LED states, both starting at OFF, and an SFP reference that starts at null. Each setter overwrites its field, and `update` copies both LED states from the source port. Nothing about the earlier value survives any of these assignments.

That makes OFF ambiguous. A port that was never cabled has both LEDs at OFF because that is where the fields start. A port whose cable was pulled a moment ago has both at OFF because a refresh wrote OFF over a lit state. The two objects hold the same values, yet for someone looking after a disk cage they mean opposite things: one is normal, the other wants attention.

The SFP has the same trouble. The comment in `update` says that a null source SFP removes the one held here. Afterwards the port looks exactly like one that never had a module, so the most useful hint about why a link is dark disappears in the same refresh that darkens it.

Callers cannot make up for this from what they get. I know that the drive cage code tests both LEDs of a DC2 port against OFF, and that the DC2 panel prints the LED states as text. Both work from the current reading. To notice a loss they would each have to keep a copy of the previous one, although the port is the one place every new reading passes through.

So I want the port to remember two facts: that a link LED has been lit, and that an SFP has been present. Two booleans, `m_linkSeen` and `m_sfpSeen`, are enough. From these and the current readings `getLinkCondition` derives one of four answers: `LIT`, `LOST`, `SFP_REMOVED` or `UNUSED`. I derive the answer on each call instead of storing it, because a stored condition would have to be recalculated in every setter and could fall out of step with the fields it summarises.

I considered keeping the previous LED states instead. That only answers what the last refresh changed. With a lit reading followed by two dark ones, the previous state is OFF by the second dark reading and the loss is forgotten again. A flag that stays set until someone resets it does not depend on how many refreshes happen before anybody looks. Timestamps would say more, but they would bring a clock into a class that has none, and the question here needs no time.

Take a port with the receive LED lit, the transmit LED lit and an SFP installed, then refresh it from a newly read port with both LEDs at OFF and no SFP. Today the result is OFF, OFF and null, identical to a newly constructed port. With the new lines the readings are the same, but `m_linkSeen` is true from before, and true or false is still true; `m_sfpSeen` stays true likewise. `getLinkCondition` finds neither LED lit, finds the link was seen, finds an SFP was seen and is now missing, and returns `SFP_REMOVED`. A newly constructed port returns `UNUSED` at the second check, because its `m_linkSeen` is false.

If the module goes back in while the LEDs are still dark, `m_sfp` is no longer null and the answer becomes `LOST`, which is right: the module is there and the link is not. A lit LED always wins, even with no SFP recorded, since a lit LED is direct evidence of a link. If an SFP was never recorded for a port that was lit and went dark, I also answer `LOST`, because claiming a removal would be a guess. A module pulled from a port that was never lit leaves it `UNUSED`, as no link has been lost.

What counts as lit needs one definition, so a small private helper holds it: any state other than OFF, with null counting as not lit. This agrees with the way the drive cage code already treats OFF as the dark state. If `TPDLedState` has a value meaning that the state could not be read, it would count as lit here; that still has to be checked against the enum. The null case matters only because the setters store whatever they are handed, and a missing reading should not be taken for a lit link.

In `update` I join the history of both ports. The source is probably a freshly read port in most cases, so its history says no more than its current readings do. If it has a longer history, though, a port filled from it ought to reach the same conclusion as the source. Joining also spares `update` from working out lit states again: the setters and the reset keep `m_linkSeen` true whenever an LED is lit and `m_sfpSeen` true whenever an SFP is held, so the source's flags already cover its readings.

A loss that can never be cleared would soon be noise, for instance after a cable is moved to another port on purpose. `resetLinkHistory` therefore sets both flags from the present readings. On a dark port it makes the condition `UNUSED` until an LED lights again. On a lit port `m_linkSeen` remains true, so a reset at that moment does not hide a loss that follows. Setting both flags to false outright would get that second case wrong, because a refresh from a dark source would then report a port in active use as `UNUSED`.

`equals` deliberately ignores the history. It compares readings, and callers that use it to decide whether something changed would begin to see differences between a long-lived port and a fresh reading with identical values. That also means two equal ports may give different link conditions, which is surprising enough that I state it both in the comment in `equals` and in the description of `getLinkCondition`. The getters for the LED states and the SFP return exactly the fields they return now, so the panel keeps printing the same text.

The history lives only as long as the port object. If some code replaces port objects on a refresh instead of calling `update` on the existing one, the new object starts with only its own readings. I expect the card to update its ports in place, but that is worth confirming before any screen relies on the answer. Showing the condition in the panel is a separate step, and this class only has to make it available.

Tests should pin the sequences more than the single values: a new port is `UNUSED`; lighting just one LED gives `LIT`; a lit port refreshed from a dark one with an SFP gives `LOST`, and from a dark one without an SFP gives `SFP_REMOVED`; a second dark refresh does not change that answer. A reset on a dark port gives `UNUSED`, while a reset on a lit port followed by a dark refresh still gives `LOST`. One last test should check that two ports with the same base data and readings but different histories are equal.

@@ -5,16 +5,38 @@
 import com.zennoro.inform.data.port.TPDFCPortSFP;
 
 /**
- * Represents a DC2 port on an interface card in a disk cage.
+ * Represents a DC2 port on an interface card in a disk cage. The port holds its
+ * latest LED and SFP readings, and remembers whether its link has been lit, so
+ * that a lost link can be told from one that was never in use.
  *
  */
 public class TPDCageInterfaceCardPortDC2 extends TPDCageInterfaceCardPort {
+	
+	/**
+	 * The condition of the link, judged from the present LED and SFP readings
+	 * and from what the port has shown before.
+	 */
+	public enum LinkCondition {
+		/** At least one link LED is lit. */
+		LIT,
+		/** Both link LEDs are dark, but the link has been lit before. */
+		LOST,
+		/** The link is lost, and the SFP that was in the port is gone. */
+		SFP_REMOVED,
+		/** Both link LEDs are dark, and the link has not been lit before. */
+		UNUSED
+	}
 	
 	/* Attributes */
 	private TPDLedState				m_linkRXLED		= TPDLedState.OFF;
 	private TPDLedState				m_linkTXLED		= TPDLedState.OFF;
 	private TPDFCPortSFP			m_sfp			= null;
 	
+	/* Link history: what has been seen since creation or the last reset */
+	// m_linkSeen is always true while a link LED is lit, m_sfpSeen while an SFP is installed.
+	private boolean					m_linkSeen		= false;
+	private boolean					m_sfpSeen		= false;
+	
 	/**
 	 * Create a TPDCageInterfaceCardPortDC2 with no UID or parent.
 	 */
@@ -39,30 +61,36 @@
 	 * Updates the state of linkRXLED.
 	 * 
 	 * @param linkRXLED
-	 *            the new state of linkRXLED
+	 *            the new state of linkRXLED. Any state but OFF is also
+	 *            remembered as a lit link.
 	 */
 	public void setLinkRXLED(TPDLedState linkRXLED) {
 		m_linkRXLED = linkRXLED;
+		m_linkSeen = m_linkSeen || isLit(linkRXLED);
 	}
 	
 	/**
 	 * Updates the state of linkTXLED.
 	 * 
 	 * @param linkTXLED
-	 *            the new state of linkTXLED
+	 *            the new state of linkTXLED. Any state but OFF is also
+	 *            remembered as a lit link.
 	 */
 	public void setLinkTXLED(TPDLedState linkTXLED) {
 		m_linkTXLED = linkTXLED;
+		m_linkSeen = m_linkSeen || isLit(linkTXLED);
 	}
 	
 	/**
 	 * Updates the SFP installed in this port.
 	 * 
 	 * @param sfp
-	 *            the SFP installed in this port
+	 *            the SFP installed in this port, or null if there is none. An
+	 *            SFP is also remembered as having been present.
 	 */
 	public void setSFP(TPDFCPortSFP sfp) {
 		m_sfp = sfp;
+		m_sfpSeen = m_sfpSeen || sfp != null;
 	}
 	
 	/**
@@ -93,7 +121,53 @@
 	}
 	
 	/**
+	 * Provides the condition of the link. The link history counts as well as
+	 * the present readings, so two equal ports can differ in this.
+	 * 
+	 * @return the condition of the link, never null
+	 */
+	public LinkCondition getLinkCondition() {
+		if (isLit(m_linkRXLED) || isLit(m_linkTXLED)) {
+			return LinkCondition.LIT;
+		}
+		if (!m_linkSeen) {
+			return LinkCondition.UNUSED;
+		}
+		// Only an SFP that is known to have been here can have been removed. If none was ever
+		// recorded, its absence does not explain the dark link.
+		if (m_sfpSeen && m_sfp == null) {
+			return LinkCondition.SFP_REMOVED;
+		}
+		return LinkCondition.LOST;
+	}
+	
+	/**
+	 * Resets the link history to the present readings, which acknowledges a
+	 * lost link. A dark port then counts as unused until it is lit again. A
+	 * port that is lit now is still reported as lost if it goes dark later.
+	 */
+	public void resetLinkHistory() {
+		m_linkSeen = isLit(m_linkRXLED) || isLit(m_linkTXLED);
+		m_sfpSeen = m_sfp != null;
+	}
+	
+	/**
+	 * Determines whether an LED is lit. Every state other than OFF counts as
+	 * lit, and a missing state does not.
+	 * 
+	 * @param led
+	 *            the LED state to check, may be null
+	 * @return true if the LED is lit
+	 */
+	private static boolean isLit(TPDLedState led) {
+		return led != null && led != TPDLedState.OFF;
+	}
+	
+	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * The link history of the given port is joined to the history of this one,
+	 * so a link that goes dark in an update is still known to have been lit.
 	 */
 	@Override
 	public void update(Object obj) {
@@ -113,6 +187,9 @@
 		
 		m_linkRXLED = other.m_linkRXLED;
 		m_linkTXLED = other.m_linkTXLED;
+		// The other port's history already covers its present readings, so they need no check here.
+		m_linkSeen = m_linkSeen || other.m_linkSeen;
+		m_sfpSeen = m_sfpSeen || other.m_sfpSeen;
 		// An existing SFP is updated in place, so holders of that SFP object see the new data. If
 		// either side has none, the other port's reference is taken, and a null source SFP removes
 		// it here.
@@ -138,7 +215,8 @@
 		TPDCageInterfaceCardPortDC2 other = (TPDCageInterfaceCardPortDC2) obj;
 		
 		// The LED states are compared by identity. The SFPs go through TPDBaseUtil.equals, which
-		// also receives the case where one or both are null.
+		// also receives the case where one or both are null. The link history is left out on
+		// purpose: it is no reading, and ports with the same readings are equal.
 		if (m_linkRXLED != other.m_linkRXLED) {
 			return false;
 		}
